The elapsed-time helpers in DateHelper give unusable results for short or missing spans. The two-date getFormattedDifferenceInTime returns an empty string for a gap under a minute or an end before the start, and its day label carries a trailing space. calculateAverageGapBetweenTimeStamps returns NaN for one timestamp and throws for an empty list.

Short gaps should show whole seconds, a reversed pair should read "0s", and days should read like "1d". With fewer than two timestamps the average should be 0. Other results should stay the same, so that screens and calculations always get a usable value.

The two-date getFormattedDifferenceInTime splits the gap into days, hours, minutes and seconds, but its output step only tests the first three. elapsedSeconds is calculated and then never read. When days, hours and minutes are all zero, nothing is appended to the StringBuilder and the function returns an empty string. That is the main defect: a perfectly valid recent time produces no text at all.

A gap of 45,000 ms shows it. Today elapsedDays, elapsedHours and elapsedMinutes are 0, elapsedSeconds is 45, and the result is "". With the new lines the gap is smaller than minutesInMilli, so the last branch of the when divides 45,000 by 1,000 and returns "45s". The information was always there; it just never reached the output.

A reversed pair ends the same way for a different reason. If the end is 5,000 ms before the start, different is -5,000, and Kotlin's integer division truncates toward zero, so the larger units are 0 and elapsedSeconds is -5. For a larger negative gap the units themselves become negative, and every check asks for a value above zero. Either way the caller gets "".

I want a reversed pair to read "0s". The likely cause is two clocks that disagree slightly, for example a server timestamp compared with the device time, and in that case "just now" is the honest reading. Using the absolute value would claim that time has passed when it has not, and a minus sign would look odd in a short label. Throwing an exception would be far too harsh for a display helper. So I take the maximum of the gap and 0 before choosing a unit.

The clamped value gets its own name, elapsed, and different keeps the signed gap. The println calls sit between the two, so they still print the real difference, including a negative one. That matters because the clamp hides the reversed order in the label, and the printed value is then the one place where it can still be noticed. Since different is no longer reassigned, it can become a val.

The day branch has a smaller fault. Its format string is "%sd " with a space at the end, while the hour and minute branches have none. It looks like a leftover from a time when several units were joined together, although that is only a guess. For 90,061,000 ms the function returns "1d " today and returns "1d" afterwards. A caller that relies on that space would notice, but such a caller would already get its text glued together for hours and minutes.

The smallest repair would be one more else branch that appends the seconds. I prefer to replace the remainder chain, because only the largest unit is ever shown and the remainders therefore serve no purpose. With elapsed compared directly against daysInMilli, hoursInMilli and minutesInMilli, each branch states its own threshold and does its own division. As the when is used as an expression, it must have an else, so a gap with no branch cannot come back unnoticed.

The comparison with each threshold has to be inclusive. A gap of exactly 60,000 ms gives elapsedMinutes 1 and "1m" today, and elapsed >= minutesInMilli gives "1m" as well. With a strict comparison it would become "60s". The same holds at 3,600,000 ms for "1h" and at 86,400,000 ms for "1d". Just below the minute, 59,999 ms gives "59s", because the division still rounds down.

A gap under one second, or two equal dates, becomes "0s". I considered a phrase such as "now", but that would put an English word into a label that otherwise consists of a number and a letter. A zero in the same form is also easier for a caller to handle. Positive gaps of a minute up to a day keep exactly the text they have now, since elapsed equals different there and the divisions give the same largest unit.

The second helper with this weakness is calculateAverageGapBetweenTimeStamps. It divides the span between the first and last entries by timeStamps.size - 1. For a list holding only 7,000 the span is 0 and the divisor is 0, so the Float division gives NaN. For an empty list the call to last() throws NoSuchElementException before any division takes place. Neither outcome tells the caller what it needs to know, which is that there is no gap to measure.

I return 0f for fewer than two timestamps. A nullable result would separate "no gap" from "a gap of zero" more sharply, but it would change the return type and break every caller that treats the value as a Float. NaN is a poor signal, because every ordering comparison with a primitive NaN is false and the value spreads through later arithmetic. The cost is that 0 also stands for identical timestamps, so the KDoc says when it is returned.

That choice does need a look at the callers. If one of them tests whether the average is below some limit, NaN fails the test today while 0 passes it. That is probably harmless, but it still has to be checked. Lists of two or more entries pass the guard and reach the same calculation as before, so 0, 3,000 and 9,000 still average to 4,500 ms.

On the display side, I know that the comments adapter assigns a getFormattedDifferenceInTime result to a time text view, and whether it passes one date or two still has to be checked. If it passes two, a fresh comment probably has a blank time at the moment and will have a seconds value instead. The signatures of both helpers stay as they are, so no caller has to be adapted to compile. The comments that describe an empty result or a breakdown without seconds become false, so they have to be rewritten along with the code.

A test should pin the label at each boundary: 0, 999, 45,000, 59,999, 60,000, 3,600,000 and 86,400,000 ms, plus 90,061,000 ms to prove that the trailing space is gone. It should also cover an end 5,000 ms before the start and one more than a day before it, both expecting "0s". For the average, an empty list and a single entry should give 0, and the list of 0, 3,000 and 9,000 should still give 4,500. Fixed Date values are enough for all of this, because neither helper reads the current time.

@@ -2,7 +2,7 @@
  * Converts epoch-millisecond timestamps into display strings, ages and elapsed-time summaries. The
  * long-based formatters go through convertUTCToDate and then SimpleDateFormat, in the device's
  * default time zone. Relative wording comes from PrettyTime, while the two-date variant builds its
- * own breakdown into days, hours and minutes.
+ * own short label in days, hours, minutes or seconds, which is never empty.
  */
 package com.cyvotor.android.helper
 
@@ -57,8 +57,20 @@
             return PrettyTime().format(startDate)
         }
 
+        /**
+         * Averages the gap between neighbouring timestamps, in the unit of the timestamps.
+         *
+         * @param timeStamps timestamps in time order, oldest first
+         * @return the average gap, or 0 when there are fewer than two timestamps
+         */
         @SuppressLint("SimpleDateFormat")
         fun calculateAverageGapBetweenTimeStamps(timeStamps: List<Long>) : Float {
+            // A gap needs two timestamps. Without this check an empty list would throw, and a
+            // single entry would divide zero by zero and give NaN.
+            if (timeStamps.size < 2) {
+                return 0f
+            }
+
             // Uses only the first and last entries, so the list should be in time order. For
             // example, [0, 3000, 9000] gives 9000 / 2 = 4500 ms.
             val timeSpan = (timeStamps.last() - timeStamps.first()).toFloat()
@@ -94,48 +106,43 @@
         }
 
 
+        /**
+         * Describes the time between two dates by its largest non-zero unit, rounded down.
+         * For example, a gap of 90 minutes gives "1h" and a gap of 45 seconds gives "45s".
+         *
+         * An end date before the start date counts as no elapsed time and gives "0s". This can
+         * happen when the two dates come from clocks that disagree.
+         *
+         * @param startDate the earlier date
+         * @param endDate the later date
+         * @return a whole number followed by d, h, m or s, without any spaces
+         */
         @SuppressLint("SimpleDateFormat")
         fun getFormattedDifferenceInTime(startDate: Date, endDate: Date): String {
-            //milliseconds
-            var different = endDate.getTime() - startDate.getTime()
+            // Milliseconds from start to end, negative when the end comes first.
+            val different = endDate.getTime() - startDate.getTime()
 
             println("startDate : $startDate")
             println("endDate : $endDate")
             println("different : $different")
+
+            // A negative gap is shown as zero.
+            val elapsed = maxOf(different, 0L)
 
             val secondsInMilli: Long = 1000
             val minutesInMilli = secondsInMilli * 60
             val hoursInMilli = minutesInMilli * 60
             val daysInMilli = hoursInMilli * 24
 
-            // Each unit takes what the larger unit left over. For example, 90,061,000 ms is 1 day;
-            // the remaining 3,661,000 ms gives 1 hour, then 61,000 ms gives 1 minute and 1,000 ms
-            // gives 1 second.
-            val elapsedDays = different / daysInMilli
-            different %= daysInMilli
-
-            val elapsedHours = different / hoursInMilli
-            different %= hoursInMilli
-
-            val elapsedMinutes = different / minutesInMilli
-            different %= minutesInMilli
-
-            val elapsedSeconds = different / secondsInMilli
-
-            val stringBuilder = StringBuilder()
-
-            // Only the largest non-zero unit among days, hours and minutes is shown, so the
-            // example above prints "1d ". A gap under a minute, or an end before the start, prints
-            // an empty string.
-            if (elapsedDays > 0) {
-                stringBuilder.append(String.format("%sd " , elapsedDays.toString()))
-            } else if(elapsedHours > 0) {
-                stringBuilder.append(String.format("%sh", elapsedHours))
-            } else if (elapsedMinutes > 0) {
-                stringBuilder.append(String.format("%sm", elapsedMinutes))
+            // Only the largest unit that fits into the gap is shown. For example, 90,061,000 ms
+            // gives "1d", although 1 hour, 1 minute and 1 second are left over. A gap under a
+            // minute falls through to the seconds, so there is always something to show.
+            return when {
+                elapsed >= daysInMilli -> "${elapsed / daysInMilli}d"
+                elapsed >= hoursInMilli -> "${elapsed / hoursInMilli}h"
+                elapsed >= minutesInMilli -> "${elapsed / minutesInMilli}m"
+                else -> "${elapsed / secondsInMilli}s"
             }
-
-            return stringBuilder.toString()
         }
 
     }
